The log file save strategy is always ONEFILE because nothing can change it. The MOREFILE handling in the file manager therefore never runs. Integrators need to pick the strategy, either at startup alongside the other init settings or later at runtime.

The context keeps `saveStrategy` in a static field initialised to `TLogFileSaveStrategy.ONEFILE`, and `getSaveStrategy` simply returns it. Nothing in the class ever assigns the field again. The cache layer checks `TLogContext.getSaveStrategy() == TLogFileSaveStrategy.MOREFILE`, so that branch is dead code: whatever an app wants, every call today returns ONEFILE. The gap is a missing way in, not broken logic.

I want two entry points. The first is a public `setSaveStrategy` for changing the strategy at runtime. The second is an `init` overload that takes the strategy as a seventh argument, so an app can set everything in one place at startup. I could instead change the existing six-argument `init`, but the adapter's initializer already calls it, and its behaviour has to stay as it is. So the overload sets the strategy first and then delegates to the existing `init`. That way the field assignments and the cache reset stay in one body instead of being duplicated. Calling the old `init` on its own still leaves `saveStrategy` alone, exactly as today.

A null strategy needs handling. If it were stored as null, the `== MOREFILE` comparison would still work, but any switch on it elsewhere would throw. So I treat null as "back to the default" and store ONEFILE. Some example values:
- Before the change, `getSaveStrategy()` returns ONEFILE no matter what.
- After `setSaveStrategy(TLogFileSaveStrategy.MOREFILE)`, it returns MOREFILE.
- After `setSaveStrategy(null)`, it returns ONEFILE.
- After the seven-argument `init(..., "nick", MOREFILE)`, it returns MOREFILE, and `isActive()` is true as before.

Switching the strategy while logs are being written probably takes effect the next time the file manager consults `getSaveStrategy`. I do not try to force a file roll here. A test should check four things:
- The seven-argument init applies MOREFILE.
- A later six-argument init leaves the previously set strategy unchanged.
- A null argument falls back to ONEFILE.
- The other init side effects still happen through the overload, for example `getUser()` returning the nick.

@@ -53,6 +53,14 @@
         initialized = true;
     }
 
+    /**
+     * 启动 TLog：日志目录为 dir/subDir，并指定日志文件保存策略（null 时使用 ONEFILE）
+     */
+    public static void init(Context context, String dir, String subDir, LogConfig config, InfoProvider provider, String userNick, TLogFileSaveStrategy strategy){
+        setSaveStrategy(strategy);
+        init(context, dir, subDir, config, provider, userNick);
+    }
+
     public static void registerLogger(String id, LogService service){
         loggerMap.put(id, service);
     }
@@ -75,6 +83,14 @@
      */
     public static TLogFileSaveStrategy getSaveStrategy(){
         return saveStrategy;
+    }
+
+    /**
+     * 设置日志文件保存策略，传入 null 时恢复为 ONEFILE
+     * @param strategy
+     */
+    public static void setSaveStrategy(TLogFileSaveStrategy strategy){
+        saveStrategy = strategy!=null ? strategy : TLogFileSaveStrategy.ONEFILE;
     }
     
     public static LogService getLogger(String id){
